Code that only has a theme image's URL as a plain string has no way to get an image model for it. Today the only entry point takes another implementation of the image interface, so such callers must write a throwaway wrapper just to hand over one string. A direct way to build the model from a URL is wanted, and it should produce the same model as copying an image with that URL.

Today the model has two entry points. `parseToFlatBuffer` takes JSON through the image parser. The static `from` takes a `PaymentGraphQLInterfaces$ThemeAsset$Image`. A null input gives null, and an instance of this class comes back as the same object. Any other implementation is copied by creating a `PaymentGraphQLModels$ThemeAssetModel$ImageModel$Builder`, setting its `url` field from `image.getUrl()` and calling `build()`. The model carries nothing but that one URL string, so the interface object only ever serves as a box for one string. A caller that already holds the string, for example one putting together a theme locally, has to invent an anonymous class to get past `from`.

I want a static factory that takes the URL itself and runs the same builder steps. Then `from` returns that factory's result for a non-model image instead of repeating the builder lines, so the two paths cannot drift. I prefer this to making callers reach for the builder directly. The builder's field is assigned from outside the builder in this class, but pointing callers at that field would spread knowledge of the builder's layout. One named method keeps the flat buffer side of things in this class. I also won't widen `from` to accept an `Object` or a `String` overload under the same name. A null argument would then become ambiguous, and `from(null)` returning null is behaviour callers may depend on.

The new factory does not turn a null URL into a null result. It builds a model whose URL is null. That matches what `from` already does today when it is handed an image whose `getUrl()` returns null, since that value also goes into `builder.url` unchanged. So whatever `build()` does with a null URL is unchanged, though I would still want to confirm that `build()` probably writes it as an absent string. The null check and the identity shortcut in `from` stay where they are, ahead of the delegation, so nothing a caller sees from `from` changes. The header comment says `from()` moves the URL through the builder. That stays true, but it should also name the new path.

Two examples. Suppose an image implementation returns "https://example.invalid/a.png". Today `from` builds a model whose `getUrl()` reads back that string from slot 0. Afterwards `from` hands the same string to the factory, which sets the same builder field and calls the same `build()`, so the result is the same. Now suppose a caller has only that string. Today it needs a wrapper class. Afterwards it calls the factory and gets a model whose `getUrl()` returns the string.

A test should pin down three things. The factory's `getUrl()` returns exactly the string that was passed in. `from` on a foreign implementation gives a model whose `getUrl()` equals what the factory gives for the same string. A null URL passed to the factory gives a non-null model whose `getUrl()` is null, while `from(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Image model backed by a flat buffer with one string slot, which holds a URL. getUrl reads slot 0
  * through the base model and keeps the result in a field, and writeToFlatBuffer writes that same
- * slot back out. from() moves the URL through the builder, and parsing from JSON goes through the
+ * slot back out. from() moves the URL of another image through the builder via fromUrl(), which
+ * callers holding only a URL string can use directly, and parsing from JSON goes through the
  * image parser.
  */
 package com.facebook.payments.p2p.model.graphql;
@@ -56,8 +57,16 @@
             return null;
         if ((image instanceof PaymentGraphQLModels$ThemeAssetModel$ImageModel))
             return (PaymentGraphQLModels$ThemeAssetModel$ImageModel)image;
+        return fromUrl(image.getUrl());
+    }
+
+    // Builds a model holding only the given URL, for callers that have a plain string rather than
+    // another image implementation. A null URL gives a model whose getUrl() is null, not a null
+    // model.
+    public static PaymentGraphQLModels$ThemeAssetModel$ImageModel fromUrl(@Nullable String url)
+    {
         PaymentGraphQLModels$ThemeAssetModel$ImageModel$Builder builder = new PaymentGraphQLModels$ThemeAssetModel$ImageModel$Builder();
-        builder.url = image.getUrl();
+        builder.url = url;
         return builder.build();
     }
 
